The time bar can only cover the first ten seconds of a recording, so nobody can pick a start time later in a longer one. Let the host choose which stretch the bar covers, by start and length, at any time. Playback, seeks, play progress, the time label and the reported start position must then all be in recording time. Changing the stretch pauses playback, drops the chosen end, and keeps the chosen start if it still fits, otherwise the nearer edge. Impossible stretches are rejected. Hosts that choose nothing see no difference.

The bar already has half of the idea it needs. There is a `startOffset` field whose comment says it is added for handler seeks and for the start that `getTimeRegion` returns, and a `duration` field fixed at `10 * 1000`. The offset is declared without a value and probably nothing assigns it, so it stays at zero. The main bar therefore always stands for the first ten seconds, and the places that forget the offset do no harm today.

Those places are the real work. The seek handler passes `startOffset + p` to the player, but `syncPlayPosition` calls `player.startPlayback(curProgress)` with the bare bar progress. `onProgress` subtracts only the main bar's progress from the player's position. `getStartTimeString` formats bare progress, and `getStartPosition` says outright that it does not add the offset. A setter that only fills in the two fields would expose all four as bugs.

Take a bar that covers twenty seconds from 60000, with the thumb at 2000. Under the present lines a release starts playback at 2000, about a minute too early, while a drag seek goes to 62000. If the player reports 63200, the play bar is asked to show 61200, and the label reads "00:02:00". With the offset applied everywhere, playback starts at 62000, the same report gives 1200, and the label reads "01:02:00".

I make `getStartPosition` the single absolute start: offset plus main progress. The label and the play progress both use it, so they cannot drift apart again. Its doc already promises a start time in milliseconds, and with a zero offset it returns exactly what it returns now. The alternative is to leave it relative and document the trap, but a host that feeds the result back to a player would then land in the wrong place.

The entry point is a public `setTimeWindow(int offset, int length)`. One call for both values is better than two setters, because with two there would be a moment when a new offset is paired with an old length, and each would have to move the thumb and notify the listener. The values are plain millisecond ints, which matches the other times here.

Some windows make no sense. A zero length would divide by zero in the pixel calculation, a negative offset is not a place in a recording, and an offset plus length beyond the int range would wrap. All three throw `IllegalArgumentException` before any state changes. Asking for the window already in force returns at once, so a host that repeats the call on every refresh does not keep pausing playback.

For the thumb I keep the absolute start time when it still fits and clamp it to the nearer end when it does not. With a start of 7430 and a new window from 5000 lasting 10000, the thumb goes to 2430 and the start is still 7430. Moving to a window from 60000 puts the thumb at 0. Always going back to the left end would be simpler, but it throws away the user's choice when a host merely widens the range.

Order matters inside that call. I pause first, while the old fields still hold, so a listener that reads the region when playback stops gets the old times. Then I drop any queued seek, because its progress belongs to the old window. Only after that do the fields change. The play bar goes back to 0 as well, since an end measured from the old start means nothing once the start may have moved.

Setting the max and then the progress on the main bar can each trigger the change callback, and the first of those would report a thumb that is only half moved. I detach the listener around the two calls, reattach it, and call `onProgressChanged` once myself. That reuses the normal path: it pauses if needed, queues the seek, hides the play bar, moves the tips and tells the host's listener once. The progress and max it passes to `onSeekProgress` remain bar values, as on a drag.

The handler needs care too. `lastProgress` holds bar progress and a seek is skipped unless it differs by more than 85. If the thumb sits at 0 and the window moves from 0 to 60000, the thumb is still at 0, the difference is 0 and the player is never moved. Comparing absolute positions makes the difference 60000, so the seek goes out. With a zero offset the two comparisons are identical, including the starting value of 0.

A variable length also breaks the pixel arithmetic. The expressions multiply a width by a progress as ints, which is safe for ten seconds on any real screen. For an hour, with a width of 1080 and progress 3600000, the product is 3888000000, which wraps to a negative number, and the result is -113 instead of 1080. I put the calculation in one small `progressToPx` that multiplies as long. All three users of the formula go through it, and wherever the int product fits, the result is the same.

There is one trap before the first layout. Hosts will probably set the window while building their screen, when the main bar has no width. The label's clamp then gives a negative padding, and nothing corrects it until the next drag. So I move the tip and label placement out of the callback into its own method, and when the width is 0 I post it once more. A single post is enough and cannot spin if the view stays hidden; a permanent layout listener would change what hosts that never set a window see.

The clamp on the label and the extra 13 dp for the tips stay as they are, and so does the rule that positions before the thumb are dropped. The conversion of the player's position keeps its current limits. The class comment calls the main bar a ten-second bar, which stops being true, so it has to describe the window and its default.

Tests should pin the default first: with no window set, the start position, label and positions sent to the player match the bar progress. Then, with a window from 60000, they should check that a release starts at the absolute time, that a report of 63200 with the thumb at 2000 gives 1200, and that changing the window under a thumb at 0 still issues a seek. They should also cover a start that is kept, one that is clamped at each side, one seek notification per change, the rejected values, and an hour-long window whose thumb offset stays positive.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start time on a ten-second main bar and watch playback from that point on a
- * second bar laid over it. Dragging the main bar pauses the YyPlayer, moves the time label and
+ * Lets the user pick a start time on a main bar and watch playback from that point on a second bar
+ * laid over it. The main bar covers a window of the recording: its first ten seconds, unless
+ * setTimeWindow picks another. Dragging the main bar pauses the YyPlayer, moves the time label and
  * tips, and seeks the player through a Handler. Releasing the bar moves the play bar to start at
  * the thumb and restarts playback there. The player's progress callbacks then fill the play bar
  * with time relative to that start. getTimeRegion reads both bars back as an absolute start and
@@ -33,12 +34,12 @@
     private LinearLayout tipLayout;
 
     /**
-     * Added to the main bar's progress for handler seeks and for getTimeRegion's start; setEnd
-     * subtracts it.
+     * Absolute time of the main bar's left end in milliseconds. Adding it to the main bar's
+     * progress gives a player position.
      */
     private int startOffset; // handler need this data
     /**
-     * Main bar range in milliseconds. The pixel math divides by it to turn progress into a
+     * Main bar range in milliseconds. progressToPx divides by it to turn progress into a
      * fraction of a width.
      */
     private int duration = 10 * 1000;
@@ -108,8 +109,53 @@
             if (player.isPlayingNow()) {
                 pausePlayer();
             }
-            player.startPlayback(curProgress);
+            player.startPlayback(startOffset + curProgress);
             playSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Choose which part of the recording the main bar covers. The chosen start time is kept if the
+     * new window contains it, otherwise the thumb goes to the nearer end. Playback is paused and
+     * the chosen end is dropped. Setting the current window again does nothing.
+     *
+     * @param offset absolute time of the bar's left end (millisecond)
+     * @param length time covered by the whole bar (millisecond)
+     */
+    public void setTimeWindow(int offset, int length) {
+        if (offset < 0 || length <= 0 || offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "Invalid time window: offset=" + offset + ", length=" + length);
+        }
+        if (offset == startOffset && length == duration) {
+            return;
+        }
+
+        // Pause while the old window still applies, so that a listener reading the region from
+        // onPlayStopped gets the old times. A queued seek holds progress in the old window.
+        pausePlayer();
+        handler.removeMessages(1);
+
+        int progress = Math.max(0, Math.min(length, getStartPosition() - offset));
+        startOffset = offset;
+        duration = length;
+
+        // Detached so that the two bar changes are reported once, with the final thumb position
+        mainSeekBar.setOnSeekBarChangeListener(null);
+        mainSeekBar.setMax(length);
+        mainSeekBar.setProgress(progress);
+        mainSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        playSeekBar.setProgress(0);
+        seekBarListener.onProgressChanged(mainSeekBar, progress, false);
+
+        // Before the first layout there is no width to place the tips with, so place them again
+        if (mainSeekBar.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTips(mainSeekBar.getProgress());
+                }
+            });
         }
     }
 
@@ -135,7 +181,7 @@
         // progress 2500 and density 2, the margin is 1000*2500/10000 - 2 = 248 px and the width is
         // 1000 - 248 + 60 = 812 px. Before layout the width is 0, so the margin is just -1 dp.
         int parentWidth = backgroundView.getWidth();
-        int marginLeft = (parentWidth * progress) / duration
+        int marginLeft = progressToPx(parentWidth, progress)
                 - dpToPx(context, 1);
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) playSeekBar.getLayoutParams();
@@ -162,7 +208,37 @@
         int progress = mainSeekBar.getProgress();
         int totalInnerPadding = mainSeekBar.getWidth() - dpToPx(context, 16 * 2);
         int parentPadding = dpToPx(context, 16 * 2);
-        return (totalInnerPadding * progress) / duration;
+        return progressToPx(totalInnerPadding, progress);
+    }
+
+    /**
+     * Part of the width that lies before the given main bar progress
+     */
+    private int progressToPx(int width, int progress) {
+        // Multiplied as long: an hour-long window overflows int at common screen widths.
+        return (int) ((long) width * progress / duration);
+    }
+
+    /**
+     * Line up the tips and the time label with the main thumb
+     *
+     * @param progress main seek bar progress
+     */
+    private void updateTips(int progress) {
+        int outerPadding = dpToPx(context, 16 * 2);
+        int totalInnerPadding = mainSeekBar.getWidth() - outerPadding;
+
+        // Thumb offset in pixels; the tips get an extra 13 dp. The clamp below stops the time
+        // label 32 dp before the end. For example, with an inner width of 600 px, density 2 and
+        // progress 9500 of 10000, leftPadding is 570, and 570 + 64 > 600, so the label gets 536.
+        int leftPadding = progressToPx(totalInnerPadding, progress);
+        tipLayout.setPadding(dpToPx(context, 13) + leftPadding, 0, 0, 0);
+
+        if (leftPadding + outerPadding > totalInnerPadding) {
+            leftPadding = totalInnerPadding - outerPadding;
+        }
+        timeTextView.setPadding(leftPadding, 0, 0, 0);
+        timeTextView.setText(getStartTimeString());
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -213,22 +289,7 @@
             playSeekBar.setVisibility(INVISIBLE);
 
             // Draw seek bar tips
-            int mainWidth = mainSeekBar.getWidth();
-            int mainPadding = TimeSetSeekBar.dpToPx(context, 16 * 2);
-            int totalInnerPadding = mainWidth - mainPadding;
-            int outerPadding = TimeSetSeekBar.dpToPx(context, 16 * 2);
-
-            // Thumb offset in pixels; the tips get an extra 13 dp. The clamp below stops the time
-            // label 32 dp before the end. For example, with an inner width of 600 px and progress
-            // 9500, leftPadding is 570, and 570 + 64 > 600, so the label gets 536.
-            int leftPadding = (totalInnerPadding * progress) / duration;
-            tipLayout.setPadding(TimeSetSeekBar.dpToPx(context, 13) + leftPadding, 0, 0, 0);
-
-            if (leftPadding + outerPadding > totalInnerPadding) {
-                leftPadding = totalInnerPadding - outerPadding;
-            }
-            timeTextView.setPadding(leftPadding, 0, 0, 0);
-            timeTextView.setText(getStartTimeString());
+            updateTips(progress);
 
             // Listener
             if (listener != null) {
@@ -280,7 +341,7 @@
             progressText += playbackProgress;
 
             // For relative progress
-            int progress = Integer.valueOf(progressText) - mainSeekBar.getProgress();
+            int progress = Integer.valueOf(progressText) - getStartPosition();
             if (progress < 0) {
                 return;
             }
@@ -302,23 +363,24 @@
      */
     private Handler handler = new Handler() {
 
-        // Progress of the last seek actually issued. It changes only when a seek is sent, so many
-        // small drag steps add up until they pass the threshold. For example, from 1000, a move to
-        // 1050 is skipped and a move to 1090 seeks.
-        private int lastProgress = 0;
+        // Absolute position of the last seek actually issued, so that a new time window seeks even
+        // when the thumb stays put. It changes only when a seek is sent, so many small drag steps
+        // add up until they pass the threshold. For example, from 1000, a move to 1050 is skipped
+        // and a move to 1090 seeks.
+        private int lastPosition = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                int p = msg.arg1;
-
-                // Seek the player only when the progress moved by more than 85
-                if (Math.abs(p - lastProgress) > 85) {
+                int position = startOffset + msg.arg1;
+
+                // Seek the player only when the position moved by more than 85
+                if (Math.abs(position - lastPosition) > 85) {
                     if (player != null ) {
-                        player.seekToPosition(startOffset + p);
-                        lastProgress = p;
+                        player.seekToPosition(position);
+                        lastPosition = position;
                     }
                 }
             }
@@ -328,8 +390,8 @@
     public String getStartTimeString() {
         String hms = "";
 
-        int progress = mainSeekBar.getProgress();
-        // Formats the main progress as minutes, seconds and hundredths. For example, 7430 gives
+        int progress = getStartPosition();
+        // Formats the absolute start as minutes, seconds and hundredths. For example, 7430 gives
         // 430/10 = 43 hundredths, 7 s and 0 min, which is "00:07:43".
         int ms = progress % 1000 / 10;
         int s = progress / 1000;
@@ -360,7 +422,7 @@
      * @return int Start time in milliseconds
      */
     public int getStartPosition() {
-        // Unlike getTimeRegion, this does not add startOffset.
-        return mainSeekBar.getProgress();
+        // Absolute, the same value as the start in getTimeRegion.
+        return startOffset + mainSeekBar.getProgress();
     }
 }
